The time condition used for routing only accepts "hh:mm" values. Anything after a second colon is silently ignored, so "14:30:15" behaves exactly like "14:30". The EQ test is also practically useless: the current time keeps its seconds and milliseconds, so it almost never equals a whole-minute value.

Wanted:
- Values may carry an optional seconds part, and that part is honoured.
- EQ holds for the whole configured minute, or for the whole second when seconds are given.
- LT and GT keep comparing the exact current time as they do today.
- Plain "hh:mm" values keep working for LT and GT.

Today evaluate takes each property entry, splits the value on colons with a StringTokenizer and reads exactly two tokens: hour and minute. It builds the comparison time through getCompareTime, always passing 0 for seconds. It then compares getNow() against that time with Calendar.compareTo, and the LT, GT or EQ key decides which sign of the result counts as a match.

Two weaknesses follow from those lines. First, a third token is never read. A value like "14:30:15" is accepted but its seconds are discarded, and nothing tells the configurer. Second, EQ needs compareTo to return 0. The existing comment says that now keeps its seconds and milliseconds, while getCompareTime zeroes both, so EQ can only match in the single millisecond at hh:mm:00.000. In practice an EQ entry never fires.

The fix has two parts. The tokenizer reads an optional third token as seconds when hasMoreTokens is true, and passes it through the sec parameter that getCompareTime already has but that is always fed 0. For EQ, I compare a copy of now cut down to the precision the configurer wrote. If no seconds were given, I zero seconds and milliseconds, so EQ holds for the whole minute. If seconds were given, I zero only milliseconds, so EQ holds for that whole second. A small private helper clones the calendar and clears the fields. The clone matters: now is shared across all entries of the loop and must not be mutated by one entry's test.

I keep LT and GT on the exact, untruncated now. The existing comment explicitly promises that with "14:30" a current time of 14:30:05 compares greater and GT holds. Truncating for every operator would quietly break that for existing configurations. Only EQ changes its meaning, and its current meaning is effectively "never", so nothing that works today stops working.

I considered two alternatives.
- Truncating inside getCompareTime, or changing getNow, would also affect LT and GT and would alter what subclasses overriding those protected methods receive.
- Adding new operators such as a minute-granular equality key is not possible here, because the Compare enum lives elsewhere, and Compare.valueOf would throw for an unknown key.

Keeping the change inside evaluate plus one helper leaves the enum and the factory untouched. The factory just calls new TimeCondition() when the variable name is "time", so construction stays as it is.

Edge cases and caller-visible changes:
- A value with a third part now has that part parsed as an integer. "14:30:xx" used to be accepted and now throws NumberFormatException, which matches how a bad hour or minute is already treated. That is a deliberate tightening that should be called out.
- A missing hour or minute still throws NoSuchElementException from nextToken.
- Tokens beyond the third are still ignored, as extra tokens are today.
- Hour and minute are parsed into locals before seconds, so the order in which bad input is reported stays hour, minute, then seconds.
- If a subclass overrides getCompareTime and returns non-zero milliseconds, EQ would not match. That is the same contract as before, since getCompareTime already sets milliseconds to 0.

Examples, with value "14:30" and a current time of 14:30:05.250:
- Before: compare is positive, so GT holds and EQ does not.
- After: GT still holds from the exact comparison. The truncated now is 14:30:00.000, which equals timeVal, so EQ holds as well.

With value "14:30:15":
- At 14:30:15.400, the old code built 14:30:00, so GT held and EQ did not. The new code builds 14:30:15: GT holds, and EQ holds because the truncated now is 14:30:15.000.
- At 14:30:10, the old code reported GT for this value. The new code reports LT, because the seconds are finally honoured. Anyone who wrote seconds into a value will see this difference.

A test should override getNow to return fixed instants and check:
- EQ is true anywhere inside the configured minute, and false at the next minute's first second, for "hh:mm".
- EQ is confined to the single second for "hh:mm:ss".
- LT and GT for "14:30" are unchanged at 14:30:05.
- A non-numeric seconds part raises NumberFormatException.
- Evaluating several entries leaves now unmodified between them, which is why the helper clones rather than mutating.

Comments need updating so they stay true: the class header, which currently speaks of hh:mm values only, and the two inline comments about value format and about seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Compares the current time of day with configured hh:mm values. Each property key (LT, GT or EQ)
- * picks the test, and each value is set on today's date; the result is true if any entry's test
- * holds. getNow and getCompareTime are protected and can be overridden.
+ * Compares the current time of day with configured hh:mm or hh:mm:ss values. Each property key
+ * (LT, GT or EQ) picks the test, and each value is set on today's date; the result is true if any
+ * entry's test holds. EQ holds for the whole configured minute, or the whole second when seconds
+ * are given. getNow and getCompareTime are protected and can be overridden.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -34,21 +35,28 @@
             String prop = e.getKey();
             String time = e.getValue();
             
-            // The value needs an hour and a minute separated by a colon; a missing part throws
-            // NoSuchElementException, and a non-number throws NumberFormatException.
+            // The value needs an hour and a minute separated by a colon, optionally followed by a
+            // second; a missing hour or minute throws NoSuchElementException, and a non-number
+            // throws NumberFormatException.
             StringTokenizer tokenizer = new StringTokenizer(time, ":");
             String hour = tokenizer.nextToken();
             String min = tokenizer.nextToken();
-            Calendar timeVal = getCompareTime(Integer.parseInt(hour), Integer.parseInt(min), 0);
+            int hourVal = Integer.parseInt(hour);
+            int minVal = Integer.parseInt(min);
+            boolean hasSeconds = tokenizer.hasMoreTokens();
+            int secVal = hasSeconds ? Integer.parseInt(tokenizer.nextToken()) : 0;
+            Calendar timeVal = getCompareTime(hourVal, minVal, secVal);
             
-            // Now keeps its seconds and milliseconds, so with "14:30" a current time of 14:30:05
-            // compares greater and only GT holds.
+            // LT and GT use now with its seconds and milliseconds, so with "14:30" a current time
+            // of 14:30:05 compares greater and GT holds. EQ uses now cut down to the precision of
+            // the value, so it holds for the whole minute 14:30, or with "14:30:15" for that second.
             int compare = now.compareTo(timeVal);
+            int compareEq = truncate(now, hasSeconds).compareTo(timeVal);
             Compare c = Compare.valueOf(prop);
             
             if ((c == Compare.LT && compare < 0) || 
                     (c == Compare.GT && compare > 0) ||
-                    (c == Compare.EQ && compare == 0))
+                    (c == Compare.EQ && compareEq == 0))
             {
                 result = true;
             }
@@ -63,6 +71,17 @@
         return Calendar.getInstance();
     }
 
+    private Calendar truncate(Calendar time, boolean keepSeconds)
+    {
+        Calendar truncated = (Calendar) time.clone();
+        if (!keepSeconds)
+        {
+            truncated.set(Calendar.SECOND, 0);
+        }
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
     protected Calendar getCompareTime(int hour, int min, int sec)
     {
         Calendar timeVal = Calendar.getInstance();
